On the venue-location map, every push of venue items moves the camera back to cover all markers and closes any open info window, even when the locations are exactly the same as before. Someone who has zoomed in on one address loses their place on a refresh, and again when the map view is restored from saved state. The map should keep the user's camera and reopen the info window when the positions have not changed. It should still move to cover all markers on first display, and whenever the positions really differ.

The behaviour sits in showVenueLocations. Inside the getMapAsync callback, it clears the map, clears markerLocations, adds a marker per location, and then runs a when block that moves the camera. That block asks only how many points there are. With more than one, it moves to bounds with a padding of 100. With exactly one, it moves to that point at zoom 14.0. It never asks whether the camera has already been placed for these points, so a repeated push of the same data undoes whatever the user did with the map.

A single location shows this best. Suppose the only item is at latitude 51.0, longitude 4.5, and the user zooms in to 16 and opens the info window. A second push of the same item gives points.size == 1, so the camera goes back to zoom 14.0, centred on the point. The mapboxMap.clear() call has also removed the marker whose info window was open, and nothing opens the window on its replacement. With the new code, the second push finds that the set holding that one point equals framedPoints, so the zoom stays at 16, and the new marker is selected.

With two locations, at (52.0, 4.0) and (53.0, 5.0), the present code calls newLatLngBounds with padding 100 on every push. With the new code, the first push does the same and records both points, and the second push leaves the camera alone. If a third push adds (54.0, 6.0), the sets differ and the camera moves to cover all three, which is right, because the user has not yet seen the new marker.

I compare positions rather than the venue and location ids that markerLocations already holds. Camera placement depends only on the points, so the points are the natural thing to remember. If a location keeps its ids but its coordinates are corrected, an id comparison would leave the camera looking at the old place. A position comparison notices the move. A set also makes the order of the items irrelevant, and a mere reordering is no reason to move the camera.

The simplest alternative is a boolean that allows the camera to move only once. I reject it because markers that appear later, outside the visible area, would then go unnoticed. Another option is to stop clearing the map and update only the markers that differ. That would keep the info window open without extra work, but it means matching old markers to new items and updating titles and snippets in place. A full redraw with a small amount of remembered state is easier to follow, and it keeps the rule that the id table belongs to the latest push only.

The info window needs its own handling because marker ids do not survive the redraw. Before the clear, I ask the map for its selected marker and translate that marker's id through markerLocations into a venue id and location id. This must happen first, while the table still describes the old markers. After the redraw, I look for the marker whose entry equals that pair and select it. I do this after any camera move, so that the window is placed for the final camera. If the location is no longer present, no marker matches and no window opens.

An empty push needs care. Today neither branch of the when block runs for zero points, and the camera stays where it was. I keep that, and I also leave framedPoints untouched and do not reset locationToReopen in this case. If an empty push is followed by the same locations again, the camera has not moved in between, so it should stay, and the window that was open before the empty push opens again. Once a push contains markers, locationToReopen is set to null, so a window that the user closes afterwards does not come back on the next refresh.

Saved state is the second half of the problem. onCreateView passes savedInstanceState to the MapView, which uses it for its own restore, but the first push after that moves the camera anyway. The fragment therefore has to know that the restored camera already belongs to these points. I write framedPoints to the outgoing bundle next to the MapView's own state and read it back right after mapView.onCreate. LatLng can be written as a parcelable, so the positions need no conversion.

There is a trap in keeping framedPoints only as a field. A fragment instance can have its view destroyed and later get a new one, and onDestroyView already notes that a recreated view inflates a new MapView. If such a view is created without a bundle, the new MapView starts at its default camera while the field still says that the points are covered. The map would then stay at that default position. For this reason, restoreMapState always assigns both values from the bundle and resets them when there is none, so the record and the MapView's camera always come from the same source.

The opposite mismatch is possible as well. If the state is saved before the map is ready, the MapView probably has no camera to store, yet the fragment may still hold restored points. I write the points only when drawnMap is set, which happens in the getMapAsync callback. Two quick recreations in a row then end with the camera covering all markers again, which is a safe fallback. The open location does not depend on the camera, so it is saved even then, from locationToReopen. The drawnMap reference is dropped in onDestroyView, so that the fragment does not hold on to a map whose MapView is destroyed.

For the hosting side nothing changes in how the fragment is used. VenueLocationSelectionActivity creates it with the constructor that takes no arguments, and that still works. However, if the activity creates a fresh fragment on every recreation and shows it in place of the restored one, the fresh fragment gets no bundle and covers all markers, as it does today. That still has to be checked on the activity's side. Keeping the view across a refresh does not depend on it.

One consequence is that a refresh no longer works as a way to get back to the overview of all markers. I accept this, because moving the camera was never a stated purpose of a refresh, and zooming out gives the same view. The padding of 100, the zoom of 14.0 and the choice between bounds and a single point stay as they are, so the first display looks the same as before. The info-window listener is still replaced on every push, including an empty one.

The tests should pin down the camera decisions first. With a fake map, pushing the same two points twice should produce exactly one moveCamera call, pushing them in reverse order should add none, and pushing a third point should add one. An empty push between two identical pushes should not cause a move either. A fresh view without a bundle must move the camera even when the same fragment instance has already covered those points.

For the info window, a test should select a marker, push the same items, and check that the selected marker maps to the same venue id and location id, although its marker id may differ. A second case removes that location and expects no selection. A third saves the state with a window open, restores it, and expects both an unmoved camera and a selected marker after the first push. The real MapView restore is best tried by hand on a device, because a fake cannot show whether the camera is back before the callback runs.

@@ -2,7 +2,8 @@
  * Injects the repositories, starts Mapbox with the app's key, and forwards the fragment's
  * lifecycle callbacks to its MapView. When the view model pushes venue items, it redraws all
  * markers, records which venue and location each marker stands for, and moves the camera to cover
- * them. Refresh state and the confirmed selection go to the hosting
+ * them if their positions differ from those it last covered. An info window that was open is opened
+ * again after the redraw. Refresh state and the confirmed selection go to the hosting
  * VenueLocationSelectionActivity, and errors are shown as a long toast.
  */
 package prilatia.net.optixapp.venue.venueLocation
@@ -19,6 +20,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import javax.inject.Inject
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
@@ -45,6 +47,27 @@
      */
     private val markerLocations = HashMap<Long, Pair<Int, Int>>()
 
+    /**
+     * The map of the current MapView, or null while no push has been drawn on it.
+     */
+    private var drawnMap: MapboxMap? = null
+
+    /**
+     * Positions the camera was last moved to cover. Empty if the current MapView has not been
+     * moved to any yet.
+     */
+    private var framedPoints: Set<LatLng> = emptySet()
+
+    /**
+     * The (venue id, location id) whose info window opens with the next markers, or null for none.
+     */
+    private var locationToReopen: Pair<Int, Int>? = null
+
+    private companion object {
+        const val STATE_FRAMED_POINTS = "venueLocationMap.framedPoints"
+        const val STATE_OPEN_LOCATION = "venueLocationMap.openLocation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrilatiaApplication.appComponent(this).inject(this)
@@ -58,6 +81,9 @@
         // MapView needs each lifecycle call forwarded to it. It gets the saved bundle here for its
         // own restore.
         mapView.onCreate(savedInstanceState)
+        // Reads the same bundle as the MapView, so that a new MapView without a restored camera
+        // never counts as already covering the markers.
+        restoreMapState(savedInstanceState)
         // The cast makes the button do nothing when the host is another activity.
         view.findViewById<View>(R.id.switchButton).setOnClickListener {
             (activity as? VenueLocationSelectionActivity)?.switchingFragment()
@@ -101,6 +127,8 @@
         // The MapView is destroyed together with the fragment's view, because a recreated view
         // inflates a new MapView.
         mapView.onDestroy()
+        // The map belongs to the destroyed MapView.
+        drawnMap = null
     }
 
     override fun onDestroy() {
@@ -113,12 +141,34 @@
         super.onSaveInstanceState(outState)
         // Passes the outgoing bundle to the MapView so that its onCreate can receive it later.
         mapView.onSaveInstanceState(outState)
+        // Before the map is ready there is no camera that could belong to the framed positions, so
+        // they are saved only once markers have been drawn.
+        if (drawnMap != null) {
+            outState.putParcelableArrayList(STATE_FRAMED_POINTS, ArrayList(framedPoints))
+        }
+        val openLocation = drawnMap?.let { findOpenLocation(it) } ?: locationToReopen
+        openLocation?.let { (venueId, locationId) ->
+            outState.putIntArray(STATE_OPEN_LOCATION, intArrayOf(venueId, locationId))
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, and resets both values if there is nothing.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        framedPoints = savedInstanceState?.getParcelableArrayList<LatLng>(STATE_FRAMED_POINTS)
+                ?.toSet() ?: emptySet()
+        locationToReopen = savedInstanceState?.getIntArray(STATE_OPEN_LOCATION)
+                ?.let { Pair(it[0], it[1]) }
     }
 
     override fun showVenueLocations(venueLocations: ArrayList<VenueLocationSelectionViewModel.NetworkItem>) {
         // getMapAsync runs the callback once the map is ready. The markers may therefore be drawn
         // after this method returns.
         mapView.getMapAsync { mapboxMap ->
+            // Read before the clear, which removes the marker with the open info window.
+            locationToReopen = findOpenLocation(mapboxMap) ?: locationToReopen
+            drawnMap = mapboxMap
             mapboxMap.clear()
             // Both the map and the id table are cleared, so each recorded marker id belongs only
             // to the latest push.
@@ -148,16 +198,50 @@
                 true
             }
 
-            // Bounds need two points at least; a single location is centred instead.
-            when {
-                // Uses a padding of 100 around the bounds. With no locations, neither branch runs
-                // and the camera stays where it was.
-                points.size > 1 -> mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.Builder().includes(points).build(), 100))
-                // Zoom 14.0 for a single marker.
-                points.size == 1 -> mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 14.0))
+            // With no locations, the camera stays where it was, and the info window to reopen is
+            // kept for the next push that has markers.
+            if (points.isNotEmpty()) {
+                framePoints(mapboxMap, points)
+                reopenInfoWindow(mapboxMap)
             }
         }
+    }
+
+    /**
+     * Moves the camera to cover the points, unless it was last moved to cover the same positions.
+     * In that case it stays where the user left it.
+     */
+    private fun framePoints(mapboxMap: MapboxMap, points: List<LatLng>) {
+        val positions = points.toSet()
+        if (positions == framedPoints) {
+            return
+        }
+        // Bounds need two points at least; a single location is centred instead.
+        if (points.size > 1) {
+            // Uses a padding of 100 around the bounds.
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.Builder().includes(points).build(), 100))
+        } else {
+            // Zoom 14.0 for a single marker.
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 14.0))
+        }
+        framedPoints = positions
+    }
+
+    /**
+     * The (venue id, location id) of the marker whose info window is open, or null for none.
+     */
+    private fun findOpenLocation(mapboxMap: MapboxMap): Pair<Int, Int>? =
+            mapboxMap.selectedMarkers.firstOrNull()?.let { markerLocations[it.id] }
+
+    /**
+     * Opens the remembered info window once. Nothing opens if its location is no longer shown.
+     */
+    private fun reopenInfoWindow(mapboxMap: MapboxMap) {
+        val location = locationToReopen ?: return
+        locationToReopen = null
+        mapboxMap.markers.firstOrNull { markerLocations[it.id] == location }
+                ?.let { mapboxMap.selectMarker(it) }
     }
 
     override fun showRefreshing(shouldRefresh: Boolean, isVenuSwitching: Boolean) {
